The rendering tests drive their helpers through bare numbers. Which draw call runs is picked by an integer from 0 to 3, and any other value quietly falls through to the pressed call. The pixel counts come back as a two-slot array that callers read as [0] for inside the box and [1] for outside it. Reading a case such as `draw(shape, 3)` or `red[1]` means looking up what the numbers stand for. A swapped index or a wrong variant number would still compile. The helpers should say in their own terms which call is made and which count is meant. No check may be lost or loosened.

Two helpers carry this test. `draw` builds a 200 x 100 bitmap and runs one of four `BaseIconDrawer` calls. `count` walks the bitmap and tallies opaque pixels. Both speak in positions rather than names.

`draw` takes an `int variant`. A chain of ifs maps 0 to `draw`, 1 to `drawOutline` and 2 to `drawHighlighted`. The final `else` sends every other value to `drawPressed`. So `draw(shape, 3)` and `draw(shape, 7)` both run `drawPressed`, and nothing flags the second as a mistake.

`count` returns `new int[2]` and fills it with `n[x >= 48 && x <= 152 ? 0 : 1]++`. Its javadoc says what the slots mean: "[inside the box x 50..150, outside it]". Every caller then repeats that mapping by hand, as in `n[0] > 3000`, `n[1]` in the "paints nothing outside its box" check, `red[0] > 150`, `red[1]`, `black[0]`, and `count(...)[0]` three more times. Each time the reader must remember that 0 means inside. Using 1 where 0 was meant would still compile and would test the other region.

This is a plain idiom problem. Positional ints and a bare array stand in for two small named concepts that the test already reasons about in its comments. The fix is to give those concepts names and use them everywhere.

For the variant I use a private enum `Variant` with `FILL`, `OUTLINE`, `HIGHLIGHTED` and `PRESSED`, declared near `DRAWERS` since it describes how those drawers are driven. `draw` takes a `Variant` and switches over it, one case per call. The switch covers all four constants, so there is no catch-all branch to absorb a bad value, and a call site cannot pass anything outside the four except null.

I considered a functional interface so call sites could pass method references such as `BaseIconDrawer::drawOutline`. That would drop the switch entirely. But it ties the helper to the exact parameter shape of those methods and reads less plainly in the `outlines` array than a named constant. The enum keeps the drawing calls in one place where the shared arguments `100, 100, 50, 0, false` are visible side by side.

For the counts I use a small private static final class `Counts` with `inside` and `outside` fields set in a constructor. `count` keeps two local counters and returns `new Counts(inside, outside)`. The inner condition is unchanged: columns 48 to 152 still count as inside. The opaque test, alpha above 128 with an optional RGB match, is untouched, and colour 0 still means "any". A record would be tidier, but the file uses plain classes and may be built for an older language level, so a final class is the safer fit.

Every call site moves with the helpers. In the fill test, `int[] n = count(draw(d, 0), 0)` becomes `Counts n = count(draw(d, Variant.FILL), 0)`. The three assertions there read `n.inside` and `n.outside`, and `draw(DRAWERS[7], 0)` becomes `draw(DRAWERS[7], Variant.FILL)`.

The outline test builds its array with `Variant.OUTLINE`, `Variant.HIGHLIGHTED` and `Variant.PRESSED` on `strawberry`, `renderer` and `shape` respectively, matching today's 1, 2 and 3. The loop checks `red.inside > 150`, `red.outside == 0` and `black.inside == 0`. The two trailing plain-draw checks use `Variant.FILL` and `.inside`. The tint test's blob check becomes `count(draw(new BlobIconDrawer(), Variant.FILL), Color.BLUE).inside > 3000`.

No assertion is dropped and no threshold moves. The messages keep their text, and since `n.inside` holds the same number `n[0]` held, a failure message shows the same value.

Two examples. `draw(renderer, 2)` runs `drawHighlighted` today, and `draw(renderer, Variant.HIGHLIGHTED)` runs the same call with the same arguments. For counting, take a drawer that paints 5000 opaque pixels in columns 48 to 152 and none elsewhere. Today `count` returns the array {5000, 0}, and `n[0] > 3000` and `n[1] == 0` pass. Under the new lines it returns a `Counts` with `inside` 5000 and `outside` 0, and the same two checks pass on the named fields. If a pixel lands in column 153, today it goes to slot 1 and now to `outside`. The boundary is identical.

The `count` javadoc describes the array shape, which no longer exists, so it is reworded to say the result is counted inside the box and outside it. The field comments on `Counts` record the column bounds 48 to 152. The slack comment inside `count` stays true and stays put. The canvas save-count assertion in `draw` is unaffected: it sits after the switch, just as it sat after the if chain. None of these names leave the test class, since both types are private and the helpers were already private static, so nothing elsewhere depends on them.

@@ -38,36 +38,66 @@
     private static final BaseIconDrawer[] DRAWERS = {new BlobIconDrawer(), new StrawberryIconDrawer(), new DropIcon(),
             new FrameIcon(), new HeartIcon(), new ShapeIcon(), new IconRenderer(), new HeartShape()};
 
+    /** The four draw calls every BaseIconDrawer offers. */
+    private enum Variant { FILL, OUTLINE, HIGHLIGHTED, PRESSED }
+
     @After
     public void clearTint() {
         // colorFilter is static, so a tint left by one test would reach every later draw.
         BaseIconDrawer.colorFilter = null;
     }
 
-    /** Opaque pixels of a colour (0: any), as [inside the box x 50..150, outside it]. */
-    private static int[] count(Bitmap b, int color) {
+    /** Opaque pixel counts of one bitmap, split by the box at x = 50..150. */
+    private static final class Counts {
+        /** Pixels in columns 48 to 152. */
+        final int inside;
+        /** Pixels in every other column. */
+        final int outside;
+
+        Counts(int inside, int outside) {
+            this.inside = inside;
+            this.outside = outside;
+        }
+    }
+
+    /** Opaque pixels of a colour (0: any), counted inside the box x 50..150 and outside it. */
+    private static Counts count(Bitmap b, int color) {
         // Columns 48 to 152 count as inside. That is two pixels of slack on each side of 50 to 150
         // for antialiased edges.
-        int[] n = new int[2];
+        int inside = 0;
+        int outside = 0;
         for (int y = 0; y < b.getHeight(); y++) {
             for (int x = 0; x < b.getWidth(); x++) {
                 int p = b.getPixel(x, y);
                 // Opaque means alpha above 128. A colour match compares the RGB bits only.
                 boolean hit = color == 0 ? Color.alpha(p) > 128 : Color.alpha(p) > 128 && (p & 0xffffff) == (color & 0xffffff);
-                if (hit) n[x >= 48 && x <= 152 ? 0 : 1]++;
+                if (hit) {
+                    if (x >= 48 && x <= 152) inside++;
+                    else outside++;
+                }
             }
         }
-        return n;
+        return new Counts(inside, outside);
     }
 
     /** Draws into a 200 x 100 bitmap, in the box 100 x 100 at (50, 0). */
-    private static Bitmap draw(BaseIconDrawer d, int variant) {
+    private static Bitmap draw(BaseIconDrawer d, Variant variant) {
         Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        if (variant == 0) d.draw(c, 100, 100, 50, 0, false);
-        else if (variant == 1) d.drawOutline(c, 100, 100, 50, 0, false);
-        else if (variant == 2) d.drawHighlighted(c, 100, 100, 50, 0, false);
-        else d.drawPressed(c, 100, 100, 50, 0, false);
+        switch (variant) {
+            case FILL:
+                d.draw(c, 100, 100, 50, 0, false);
+                break;
+            case OUTLINE:
+                d.drawOutline(c, 100, 100, 50, 0, false);
+                break;
+            case HIGHLIGHTED:
+                d.drawHighlighted(c, 100, 100, 50, 0, false);
+                break;
+            case PRESSED:
+                d.drawPressed(c, 100, 100, 50, 0, false);
+                break;
+        }
         // Every save a draw call makes must be restored, leaving the canvas at its initial save
         // count of 1.
         assertEquals("canvas state restored", 1, c.getSaveCount());
@@ -77,16 +107,16 @@
     @Test
     public void eachDrawerFillsItsShapeInsideTheBoxOnly() {
         for (BaseIconDrawer d : DRAWERS) {
-            int[] n = count(draw(d, 0), 0);
+            Counts n = count(draw(d, Variant.FILL), 0);
             String name = d.getClass().getSimpleName();
             // The inside region is 105 x 100 = 10500 pixels. More than 3000 shows a fill; fewer
             // than 9500 shows the shape does not fill the whole region.
-            assertTrue(name + " fills its box: " + n[0], n[0] > 3000);
-            assertTrue(name + " leaves the box's sides free: " + n[0], n[0] < 9500);
-            assertEquals(name + " paints nothing outside its box", 0, n[1]);
+            assertTrue(name + " fills its box: " + n.inside, n.inside > 3000);
+            assertTrue(name + " leaves the box's sides free: " + n.inside, n.inside < 9500);
+            assertEquals(name + " paints nothing outside its box", 0, n.outside);
         }
         // a heart is open at the top centre and filled at its middle
-        Bitmap heart = draw(DRAWERS[7], 0);
+        Bitmap heart = draw(DRAWERS[7], Variant.FILL);
         // (100, 15) sits between the heart's lobes and (100, 55) at its middle.
         assertEquals(0, Color.alpha(heart.getPixel(100, 15)));
         assertEquals(255, Color.alpha(heart.getPixel(100, 55)));
@@ -105,17 +135,18 @@
         ShapeIcon shape = new ShapeIcon();
         shape.pressedColor = Color.RED;
         shape.pressedStrokeWidth = 3;
-        Bitmap[] outlines = {draw(strawberry, 1), draw(renderer, 2), draw(shape, 3)};
+        Bitmap[] outlines = {draw(strawberry, Variant.OUTLINE), draw(renderer, Variant.HIGHLIGHTED),
+                draw(shape, Variant.PRESSED)};
         for (Bitmap b : outlines) {
-            int[] red = count(b, Color.RED);
-            int[] black = count(b, Color.BLACK);
-            assertTrue(red[0] > 150);
-            assertEquals(0, red[1]);
-            assertEquals(0, black[0]);
+            Counts red = count(b, Color.RED);
+            Counts black = count(b, Color.BLACK);
+            assertTrue(red.inside > 150);
+            assertEquals(0, red.outside);
+            assertEquals(0, black.inside);
         }
         // the flag is cleared again: the next plain draw fills
-        assertEquals(0, count(draw(shape, 0), Color.RED)[0]);
-        assertTrue(count(draw(shape, 0), Color.BLACK)[0] > 3000);
+        assertEquals(0, count(draw(shape, Variant.FILL), Color.RED).inside);
+        assertTrue(count(draw(shape, Variant.FILL), Color.BLACK).inside > 3000);
     }
 
     @Test
@@ -123,7 +154,7 @@
         // SRC_IN with blue keeps the shape's alpha and replaces its colour, so a tinted fill
         // counts as blue.
         BaseIconDrawer.colorFilter = new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
-        assertTrue(count(draw(new BlobIconDrawer(), 0), Color.BLUE)[0] > 3000);
+        assertTrue(count(draw(new BlobIconDrawer(), Variant.FILL), Color.BLUE).inside > 3000);
 
         FrameIcon frame = new FrameIcon();
         // CLEAR erases wherever the frame paints. The centre turns transparent, while red stays at
